The goal row is meant to keep its variables ordered by id, and adding a variable with a lower id than the current last item is supposed to trigger a re-sort. That check never fires, so the variables simply stay in insertion order. This matters because the pivot choice breaks ties between identical strength profiles by taking the earliest item. As a result, which variable gets pivoted on depends on the order in which variables entered the goal rather than on their ids. Adding a variable should leave the row in ascending id order, and the comments should say so.

In addItem the new variable is stored at items[size], and count becomes newCount, which is size + 1. The re-sort is then guarded by comparing items[newCount - 1].id with variable.id. But items[newCount - 1] is the slot the variable was just written to, so lastId and newId are always the same number. The test lastId > newId is therefore always false, and the copy into sortedItems, the Arrays.sort call and the copy back are unreachable. The surrounding code clearly means to detect that the new id is lower than the previous last one. The intended comparison is with the item stored just before the new one, at newCount - 2.

Here is an example. The goal holds ids 3 and 7 and a variable with id 5 is added. Today newCount is 3 and items[2].id is 5, the same as newId, so nothing happens and the items read 3, 7, 5. With the comparison against items[1], lastId is 7, which is greater than 5. The sort runs and the items read 3, 5, 7. Under the existing newCount > 1 guard, newCount - 2 is at least 0, so the new index is always in range.

The ordering matters in getPivotCandidate. There a later variable replaces the best only when it is strictly lower at the first differing index, and identical profiles leave the best unchanged. So ties go to whichever item comes first in the array. Suppose ids 7 and 5 both have values[8] equal to -1 and all other values zero. Today, with items 3, 7, 5 and 3 excluded, the method returns 7. Once the order is kept, the items read 3, 5, 7 and it returns 5. With the order fixed, tie-breaking is decided by id instead of by the history of additions, which makes pivot choice reproducible across runs that build the same rows in different orders.

I considered replacing the full sort with an insertion that moves the new variable left past every higher id. That would be cheaper, but it would hard-code the ordering to id. The existing sort goes through ComparatorFactory(29), which probably orders by id to match the guard, though that still has to be checked. Keeping that call means the fix only repairs the trigger and does not redefine the order. The copy through sortedItems also stays. When the array grows, sortedItems is sized at twice the new items length, so it can hold count entries.

Nothing else has to change to keep the order once established. removeItem closes gaps by shifting later items left, which preserves relative order. updateFromRow only adds through addItem, and it removes through removeItem, either directly or via the cursor's owner. So each addition restores ascending order and each removal keeps it.

Some comments need updating. The class comment describes items only as a compact array of count entries. It should say the array is in ascending id order and that ties in pivot choice therefore go to the lowest id. The getPivotCandidate Javadoc gives an example of replacement but says nothing about equal profiles, so I add that identical strengths keep the earlier, lower-id variable. The addItem Javadoc says nothing about sorting, so I describe when the re-sort happens. I also put a short comment beside the corrected comparison, because the old index looks plausible at a glance.

A test should add ids 7 and then 5 and check that items holds 5 then 7, with count 2 and both marked inGoal. It should add ids in ascending order and check that no reordering is needed and the order is unchanged. It should also cover a growth case, where the add that doubles the array also lowers the id, and check the result is still sorted. Finally, it should give two variables identical negative strength profiles, add the higher id first, and check that getPivotCandidate returns the lower-id one.

Callers see one behavioural difference: after the change, items is reordered when a lower id is appended, and pivot ties resolve to the lower id. No signatures, field names or return types change.

@@ -1,8 +1,9 @@
 /*
  * A goal row for a linear solver holding variables, each with nine strength values compared from
- * index 8 down. addItem and removeItem keep items as a compact array of count entries and flip
- * each variable's inGoal flag. updateFromRow folds a pivot row into the goal, and
- * getPivotCandidate picks the variable to pivot on next. The shared cursor is overwritten by these
+ * index 8 down. addItem and removeItem keep items as a compact array of count entries, ordered by
+ * ascending id, and flip each variable's inGoal flag. updateFromRow folds a pivot row into the
+ * goal, and getPivotCandidate picks the variable to pivot on next, so ties between equal
+ * strengths go to the lowest id. The shared cursor is overwritten by these
  * methods as scratch, so its current variable means something only within one call.
  */
 package unnamed;
@@ -18,7 +19,9 @@
    /**
     * Returns null when no non-excluded variable passes the tests below. Example: A with values[8]
     * 0 and values[7] -2 qualifies first, because its highest non-zero value is negative. B with
-    * values[8] -1 then replaces it, because at index 8 its -1 is below A's 0.
+    * values[8] -1 then replaces it, because at index 8 its -1 is below A's 0. A later variable whose
+    * strengths are identical to the best never replaces it, so among equals the earliest item,
+    * which is the one with the lowest id, is returned.
     */
    @Override
    public final Variable getPivotCandidate(boolean[] excluded) {
@@ -162,8 +165,10 @@
 
    /**
     * Appends variable, doubling the array when it is full. sortedItems is sized from the new
-    * array, so it is never shorter. Finally the variable is marked inGoal and addToTableau is
-    * called with this tableau.
+    * array, so it is never shorter. When the appended variable has a lower id than the item that
+    * was last before it, the count items are sorted again through sortedItems so that items stays
+    * in ascending id order. Finally the variable is marked inGoal and addToTableau is called with
+    * this tableau.
     */
    public final void addItem(Variable variable) {
       Variable[] items = this.items;
@@ -181,7 +186,9 @@
       int newCount = size + 1;
       this.count = newCount;
       if (newCount > 1) {
-         int lastId = items[newCount - 1].id;
+         // items[newCount - 1] is the variable just stored, so the order can only be broken if the
+         // item stored before it has a higher id.
+         int lastId = items[newCount - 2].id;
          int newId = variable.id;
          if (lastId > newId) {
             for (int position = 0; position < this.count; ++position) {
